Every strategy tab shows the same generic empty-state text when its article type has no entries. Screens that host these lists cannot say something more fitting for a particular tab. Let the creator of the list optionally supply its own empty-state text, and keep today's text as the default.

Right now the fragment's only input is the article type, which newInstance stores in its arguments. When a reply reports a total of 0, renderStrategies calls stateLayout.showEmpty with three fixed resources: R.string.no_null, R.drawable.ico_nodata and R.string.no_data. So every tab that uses this class shows identical empty-state wording, and the host cannot change it. The activity builds one fragment per tab from an item value. A per-tab message is the natural next step.

The fragment already passes its configuration through the arguments Bundle, so the text resource should travel there too, under a new argument key. I prefer this to a setter because a Bundle argument survives fragment recreation and a field set after construction would not. The second showEmpty argument is a drawable and the first is probably a title, so I only make the last string resource configurable, which is probably the message line. I leave the other two fixed so the layout looks the same.

Callers and the existing test use newInstance(String), and it must keep that signature and behaviour. It will delegate to a new two-argument factory with R.string.no_data, so it builds the same Bundle as before plus the default text id. renderStrategies reads the value with getInt and R.string.no_data as the fallback. A Bundle built some other way without the key therefore still gets the old text. The comment in initData says arguments must be set before initData runs, so I don't need a null check. The comment above the total == 0 branch gets updated to mention where the text now comes from.

For example, newInstance("2") followed by a reply with total 0 shows the empty state with R.string.no_data, today and afterwards alike. newInstance("2", someId) with any other string resource id will show that id as the empty-state text, while the request for type "2" and its paging stay exactly as they are. A test should check both cases: that the one-argument factory puts R.string.no_data in the arguments, and that the two-argument factory keeps the id it was given alongside TAG_TYPE.

@@ -32,13 +32,23 @@
 
     private static final String STRATEGY_REQUEST_KEY = "REQUEST_STRATEGY_INFO";
     private static final String ARG_TYPE_KEY = "TAG_TYPE";
+    private static final String ARG_EMPTY_TEXT_KEY = "TAG_EMPTY_TEXT";
     private HotelStrategyBean hotelStrategy;
     private String type;
 
     public static StrategyListFragment newInstance(String type) {
+        return newInstance(type, R.string.no_data);
+    }
+
+    /**
+     * Same as newInstance(String), but with the string resource shown when the type has no
+     * articles.
+     */
+    public static StrategyListFragment newInstance(String type, int emptyTextRes) {
         StrategyListFragment fragment = new StrategyListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE_KEY, type);
+        args.putInt(ARG_EMPTY_TEXT_KEY, emptyTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +94,11 @@
 
     private void renderStrategies() {
         showContentView();
-        // A total of 0 shows the empty state and stops loading without adding items or notifying
-        // the adapter.
+        // A total of 0 shows the empty state, with the text given to newInstance or no_data, and
+        // stops loading without adding items or notifying the adapter.
         if (hotelStrategy.data.total == 0) {
-            this.stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
+            int emptyText = getArguments().getInt(ARG_EMPTY_TEXT_KEY, R.string.no_data);
+            this.stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, emptyText);
             finishLoading();
             return;
         }
